The amendment header accepts any amendment number, including a negative one, which no order can have. Such a value goes unnoticed and can end up in the amended order number shown to users. A negative amendment number should be refused with an illegal-argument error that states the bad value. Zero, positive and unset numbers must keep working as they do now, and the class's description should stay accurate.

Today `setAmendmentNumber` assigns whatever it receives to the field. The type rules out text that is not a number, but not a number that makes no sense as a count of amendments. The DAO fills this value by parsing text from the order's header details, and it builds the amended order number from the document number, a slash and, most probably, the amendment number turned into a string. So a corrupt count would not fail anywhere near its source. It would become part of an identifier that people read and quote.

Take document number "4501" and an incoming amendment number of -3. Under the present lines the setter stores -3, and the amended number would come out as "4501/-3". Under the new lines the setter throws `IllegalArgumentException` with the message "amendmentNumber must not be negative: -3", and the field keeps its earlier value because the check runs before the assignment. With 4 as input, both versions store 4 and nothing differs.

I put the check in the setter because that is where the number enters the object, so every caller that sets it gets the same rule. Clamping a negative value to zero would be quieter, but it would invent an amendment number and could yield one that looks genuine. Checking in the getter would report the fault far from the code that caused it. `IllegalArgumentException` also fits the DAO: it already calls `Long.parseLong` on the same line, and the `NumberFormatException` which that throws for bad text is a subclass of it. Whatever deals with unparsable text there probably deals with this too, though how that exception travels up to the screen still has to be checked.

The boundary needs care. Zero stays legal, since it can reasonably stand for an order that has not been amended, and nothing here says otherwise. Null stays legal as well: the parameter is a `Long` wrapper, and the setter accepts null today. The condition therefore tests for null before it unboxes, otherwise clearing the number would start to throw `NullPointerException`. Java deserialization writes the field without calling the setter, so a stream that holds a negative number still loads as before. I prefer that to making saved data unreadable, and the setter's comment says so.

The comment at the top of the file states that no method computes, checks or converts a value, which stops being true, so it has to name this one exception while still telling callers that everything else is stored as given. A test should pin that -1 is refused with the value in the message and leaves a previously set number in place, and that 0, 1 and null each come back from `getAmendmentNumber` exactly as they were passed.

@@ -1,10 +1,11 @@
 /*
  * Holds one order's header for the amendment screen as a mutable serializable bean: each field is
- * set and read only through its paired getter and setter, and no method computes, checks or
- * converts a value. Nearly every value, dates and amounts included, is kept as text, so any
- * parsing, formatting or arithmetic happens in the code that fills or reads the object. Nothing
- * ties fields together, so callers must keep related pairs consistent themselves, such as a code
- * and its description, and may set them in any order.
+ * set and read only through its paired getter and setter, and no method computes or converts a
+ * value. The one value checked on the way in is the amendment number, which must not be negative;
+ * everything else is stored as given. Nearly every value, dates and amounts included, is kept as
+ * text, so any parsing, formatting or arithmetic happens in the code that fills or reads the
+ * object. Nothing ties fields together, so callers must keep related pairs consistent themselves,
+ * such as a code and its description, and may set them in any order.
  */
 package com.htc.iia.purchase.vo;
 
@@ -105,7 +106,19 @@
 		return amendmentNumber;
 	}
 
+	/**
+	 * Refuses a negative number, because the amended order number is built from this value and
+	 * would carry the minus sign along; null (not set) and zero are both accepted. A refused call
+	 * leaves the number held before unchanged. Deserialization does not pass through here, so a
+	 * stream is read back as it was written.
+	 *
+	 * @throws IllegalArgumentException if the number is below zero
+	 */
 	public void setAmendmentNumber(Long amendmentNumber) {
+		if (amendmentNumber != null && amendmentNumber.longValue() < 0) {
+			throw new IllegalArgumentException(
+					"amendmentNumber must not be negative: " + amendmentNumber);
+		}
 		this.amendmentNumber = amendmentNumber;
 	}
 
